The order in which SavePublicPageDataInput stores its fields in a Parcel is spelled out twice, once for writing and once for reading. The two halves sit far apart, with the Creator and describeContents between them, although a comment warns that they must change together. The reading half also repeats the same cast and class loader expression for every field. Please tidy this so both halves can be checked at a glance and each field's read states only which field it fills. Parcel contents, null handling and the public API must stay exactly as they are.

The class flattens three strings into a Parcel with writeValue, in the order title, content, url, and a private constructor takes them back with readValue in the same order. Nothing in the data says which value is which, because the position is the only link between the two sides. The code knows this, since a comment in writeToParcel says both places must change together. The behaviour is correct today, so what I am after is the shape of the code and not a bug.

The awkward part is distance. The write side is followed by the Creator, then describeContents, and only then comes the constructor that reads. Someone adding a field at the write side sees a warning about a second place but not the place itself. Getting it wrong compiles cleanly, because all three fields are strings: swapping content and url on one side puts the page body in the url with no cast failure to give it away.

The second awkward part is repetition inside the constructor. Each assignment carries a cast to String and String.class.getClassLoader(), so the only interesting word, the field name, is buried in an expression that is identical three times. The remark about null markers sits above the first of them, although it applies equally to all three. That knowledge belongs to the act of reading a string, not to the title.

So I put the Parcel constructor directly after writeToParcel and give it a small private static helper, readString, which holds the cast, the class loader and the null remark. The constructor becomes three short assignments that can be compared by eye with the three writeValue calls just above. The default constructor would otherwise be left behind on its own at the end of the class, after all the Parcel code, so I put it straight after the fields, where a reader looks for how an empty instance is made. Its body stays the same.

I did consider going further and stating the order only once, with a single method that walks the fields and either writes or reads depending on a flag. That would remove the need to keep two lists in step, but writing would then have to assign the fields back to themselves, or the method would need a branch for every field. For three strings, that is harder to follow than two adjacent lists. Switching to writeString and readString on the Parcel is tempting too, but it changes the bytes that go out, because writeValue puts a type marker before the value. I want the layout left alone, so the helper keeps readValue.

Take an instance with title "Opening hours", content null and url "hours". The present writeToParcel puts those three values out in that order, and the present constructor reads "Opening hours" into title, null into content and "hours" into url. With the new lines the writes are the same three calls, and each readString call performs the same readValue with the same loader and the same cast, so the result is again "Opening hours", null and "hours". An instance made with the default constructor and never filled gives three nulls both before and after.

The null case deserves care, because it reaches further than this class. SavePublicPageDataJsonWriter tests each getter against null before it writes the value, so a field that came back as an empty string would start to appear in the JSON where it is left out today. The helper therefore returns whatever readValue gives, with no default, and its comment says why. A value of some other type in the Parcel would still fail on the cast to String, just one call deeper.

Nothing outside has to follow. Both constructors keep their signatures and visibility, and their position in the class has no effect on how Java resolves them, so the Creator, which is probably the only user of the private one, needs no attention. The helper is private and static, which makes it safe to call while the object is still being constructed and keeps it out of reach of subclasses. FacilityClient casts its input to this type and hands it to the JSON writer, and that path never touches the rearranged code.

A test worth having is a round trip: fill the three fields with distinct values, write to a Parcel, reset its position, create from it and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave content null between two set fields and check that it returns as null while url still lands in url. Both describe what already holds, so they should pass before and after this change, which is the point of a tidy-up like this.

@@ -15,6 +15,14 @@
     protected String title;
     protected String content;
     protected String url;
+
+    /**
+     * Default constructor
+     */
+    public SavePublicPageDataInput() {
+        super();
+    }
+
     /**
      * Gets Title of the public page
      *
@@ -43,11 +51,28 @@
     /** Flatten this object into a Parcel. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in title, content, url order, and the Parcel constructor reads them back
-        // in that same order, so both places must change together.
+        // Fields go out in title, content, url order, and the constructor right below reads them
+        // back in that same order, so the two must change together.
         dest.writeValue(title);
         dest.writeValue(content);
         dest.writeValue(url);
+    }
+
+    /** Construct a SavePublicPageDataInput object from a Parcel filled by writeToParcel. */
+    private SavePublicPageDataInput(Parcel in) {
+        this.title = readString(in);
+        this.content = readString(in);
+        this.url = readString(in);
+    }
+
+    /**
+     * Read back one String field that was written with writeValue.
+     *
+     * writeValue records a null marker, so a field that was never set comes back as null, not as
+     * an empty string.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -69,20 +94,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /** Construct a SavePublicPageDataInput object from a Parcel. */
-    private SavePublicPageDataInput(Parcel in) {
-        // writeValue records a null marker, so a field that was never set comes back as null, not
-        // as an empty string.
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.content = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Default constructor
-     */
-    public SavePublicPageDataInput() {
-        super();
-    }
 }
